LessonLoadCallback is harder to read than its small job warrants. The quiz path buries its setup inside an executor lambda and a null check, and builds the id queue in separate steps. The self-reflection path looks up the first quiz id three times and copies values into locals used only once.

Please simplify both paths, so that the steps and their threads are easy to follow and the first id is read in one place. Behaviour must stay as it is for callers: same threads, analytics event, handling of null and empty id arrays, and failure handling.

The quiz branch casts `model` to `QuizViewModel`, checks `exception`, and hands a lambda to the network executor. All the real work sits inside that lambda, under a further `if (quizIds != null)`. By the time a reader reaches `loadNextQuiz()`, they have to keep the branch, the failure check, the thread switch and the null check in mind together. None of these is complicated, but the nesting hides a short sequence: queue the ids, publish the count, start loading.

The queue itself takes three statements. The code creates an empty `LinkedList`, assigns it to `model.quizIdsQueue`, and then fills it through `listOf(*quizIds)`, where the spread copies the array only to feed `addAll`. The local `queue` exists only to support that order. Building the list from `quizIds.asList()` and assigning the result says the same thing in one statement. `asList()` is a view of the array, but the `LinkedList` constructor copies the elements, so the view model still gets its own fresh queue.

I want to move the lambda body into a private method that takes the `QuizViewModel` and the nullable `Lesson`. The executor call then becomes one line, and the thread boundary is obvious. Passing the lesson rather than its ids matters, because `lesson?.mediaStrings` is read on the network executor today and I want to keep it there. Reading it before `execute` would shorten the code a little, but it would move that access to the calling thread, which a refactor should not do.

Inside the method, `lesson?.mediaStrings ?: return` replaces the null check. A null lesson and a lesson with null media strings both still end without touching the view model. The lambda has nothing after the null check, so returning from the method skips exactly what the `if` skips now. An empty array is not null, so it still installs an empty queue, posts 0, sets `totalQuizzes` to 0 and calls `loadNextQuiz()`. The comments about these cases remain useful, so they go with the code.

For a quiz lesson whose ids are "a" and "b", the present code assigns an empty queue, adds "a" and "b" to it, logs it, posts 2, sets `totalQuizzes` to 2 and calls `loadNextQuiz()`. The new code assigns a queue that already holds "a" and "b", and then performs the same log call, post, assignment and load in the same order. The one difference is that another thread can no longer observe the new queue during the moment before it is filled. `loadNextQuiz()` runs after the fill in both versions, so it finds the same contents.

The self-reflection branch has a different problem: `quizIds.get(0)` appears three times, once for `EACH_QUIZ_ID_TO_BE_POSTED`, once for the "uid" entry and once for `clearCourseData`. These three uses have to agree, because they all refer to the same id, yet nothing in the code says so. A single `firstQuizId` local makes the relationship explicit. The locals `total` and `collection` are each used once, in the bundle, so their values can go straight into the `putInt` and `putString` calls.

Where that local is declared is important. With an empty array, the present code sets `model.quizIndex` to 0 and then fails on the first `get(0)`. If I declared `firstQuizId` above the `quizIndex` assignment, the failure would come before that state change. I therefore place it directly after the assignment, so the index failure comes at the same point, before `EACH_QUIZ_ID_TO_BE_POSTED` is written and before any event is sent. Whether an empty self-reflection lesson deserves gentler treatment is a separate question, and I leave it alone here.

With ids "r1", "r2" and "r3", the present code sets `quizIndex` to 3, stores "r1" in `EACH_QUIZ_ID_TO_BE_POSTED`, sends `self_reflection_opened` with "uid" as "r1" and "total_question" as 3, and then clears the course data for "r1". The new code produces the same values in the same order. I keep reading `model.quizIndex` for "total_question", so the existing comment that links the two still holds, and the "collection" entry still comes from `emptyTextSecondary`.

I considered extracting the self-reflection work into its own method as well, for symmetry. It runs directly on the calling thread, however, so it has no lambda to unpack, and naming the repeated id removes most of its awkwardness. I also leave the `kind` dispatch alone. `QuizViewModel` constructs the callback with 0 and `SelfReflectionViewModel` constructs it with 1, and both calls keep working because the constructor and `onLessonLoaded` do not change.

A test of the quiz path should use an executor it controls, and check that nothing happens to the view model before the task runs. It should then cover two ids, an empty array and a null lesson, checking the queue contents, the total and whether `loadNextQuiz()` is called. For self-reflection, three ids should pin down the bundle values and the id that is cleared, and an empty array should still fail after `quizIndex` becomes 0. The exception path of the quiz branch should still post `localizedMessage` to `errorMessage`.

@@ -33,24 +33,7 @@
                 model as QuizViewModel
                 if (exception == null) {
                     AppExecutors.getInstance().networkExecutor
-                        .execute {
-                            // A quiz lesson lists its quiz ids as its media strings. A fresh queue
-                            // replaces any earlier one; an empty array still calls loadNextQuiz
-                            // with a total of 0. A lesson not stored yet comes as null and
-                            // loads nothing.
-                            val quizIds = lesson?.mediaStrings
-                            if (quizIds != null) {
-                                val queue = LinkedList<String>()
-                                model.quizIdsQueue = queue
-                                queue.addAll(listOf(*quizIds))
-                                Timber.d("The requested quiz ids are: %s", model.quizIdsQueue)
-                                // The observed count arrives later through postValue, while the
-                                // plain totalQuizzes field is already set when loadNextQuiz runs.
-                                model.totalQuizzesLiveData.postValue(quizIds.size)
-                                model.totalQuizzes = quizIds.size
-                                model.loadNextQuiz()
-                            }
-                        }
+                        .execute { startQuizzes(model, lesson) }
                 } else {
                     model.errorMessage.postValue(exception.localizedMessage)
                 }
@@ -67,20 +50,16 @@
                         // quizIndex is set to the number of ids, not to a position. For example,
                         // three ids give quizIndex 3, which is then sent as total_question 3.
                         model.quizIndex = quizIds.size
-                        SelfReflectionActivity.Companion.EACH_QUIZ_ID_TO_BE_POSTED = quizIds.get(0)
-                        val total = model.quizIndex
-                        val collection = GarrotecApplication.Companion.emptyTextSecondary
+                        val firstQuizId = quizIds[0]
+                        SelfReflectionActivity.Companion.EACH_QUIZ_ID_TO_BE_POSTED = firstQuizId
                         val bundle = Bundle()
-                        bundle.putString("uid", quizIds.get(0))
-                        bundle.putInt("total_question", total)
-                        bundle.putString("collection", collection)
-                        AnalyticsUtils.sendAnalytics(
-                            bundle,
-                            "self_reflection_opened"
-                        )
+                        bundle.putString("uid", firstQuizId)
+                        bundle.putInt("total_question", model.quizIndex)
+                        bundle.putString("collection", GarrotecApplication.Companion.emptyTextSecondary)
+                        AnalyticsUtils.sendAnalytics(bundle, "self_reflection_opened")
                         // The cached course data is cleared under the first quiz id, after the
                         // analytics event has been sent.
-                        model.appDataRepository.clearCourseData(quizIds.get(0))
+                        model.appDataRepository.clearCourseData(firstQuizId)
                     }
                 } else {
                     // Self-reflection failures reach no observer; the exception message only goes
@@ -90,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Queues the quiz ids of the lesson on the model and starts quiz loading. Runs on the network
+     * executor.
+     */
+    private fun startQuizzes(model: QuizViewModel, lesson: Lesson?) {
+        // A quiz lesson lists its quiz ids as its media strings. A fresh queue replaces any
+        // earlier one; an empty array still calls loadNextQuiz with a total of 0. A lesson not
+        // stored yet comes as null and loads nothing.
+        val quizIds = lesson?.mediaStrings ?: return
+        model.quizIdsQueue = LinkedList<String>(quizIds.asList())
+        Timber.d("The requested quiz ids are: %s", model.quizIdsQueue)
+        // The observed count arrives later through postValue, while the plain totalQuizzes field
+        // is already set when loadNextQuiz runs.
+        model.totalQuizzesLiveData.postValue(quizIds.size)
+        model.totalQuizzes = quizIds.size
+        model.loadNextQuiz()
+    }
 }
